ViewResIds only hands out int ids, so every screen that wants a view repeats the same step: resolve the id, search the layout, cast the result. Nothing records which widget class belongs to which id.

Let callers ask for the view itself, given a root view, for the back control, pb, the list, the webview, the ad action button and the banner more text. Each should come back as the widget class that callers cast to today. A view absent from the layout should give null, and the existing getters must keep working unchanged.

The class turns resource names into ids and stops there. Its header says that callers get back a plain int id, and the comment on getWebview says outright that the caller still has to find the view itself. That is accurate, but it leaves the second half of the job to every screen, because an id such as the one from getBannerMoreTxt is only useful once it has been passed to findViewById.

The callers show what this costs. ListFooter and PageListView both take getBannerMoreTxt, search a footer view and cast to TextView, and both do the same with getPb and cast to ImageView. WebDialog casts pb to ImageView as well, and casts the webview to WebView. The pairing of pb with ImageView is therefore written three times, and a reader could easily expect a ProgressBar from that name. The class that knows the resource name is the natural place to know the widget type too.

I want a small group of finders next to the getters, each taking a root View and returning the typed view. I cover the six ids that these callers already search for: back, pb, list, webview, ad action button and banner more text. Back and the action button stay plain View, since the callers ask nothing more specific of them. The remaining names get no finder, because I have no evidence of their widget classes and a wrong guess would turn into a failed cast.

One alternative is a single finder that takes a root and an id. It would save the callers almost nothing, since they would still choose the getter and still state the type. Changing the getters to return views is out of the question, as callers rely on the int. Another option is to pass a Context alongside the root, but that allows two arguments that disagree. A View already carries its context, so root.getContext() is enough. That context may be a themed wrapper around the one a caller passes now; the lookup probably depends only on the package's resources, which would make the two equivalent, but this should be checked in ResourceLookup before callers are moved over.

Take a footer layout whose banner more text has the id 0x7f0a0012. Today getBannerMoreTxt(context) gives the int 0x7f0a0012, and the caller has to search and cast to reach the text. With the finder, findBannerMoreTxt(footerView) resolves the same int through the same getter and returns the TextView directly. The getter itself still returns 0x7f0a0012, so code that passes the id on by hand sees no difference.

Now take a root that holds no such view. findViewById gives null for it, the cast lets null through, and the finder returns null, which is exactly what a caller doing the two steps by hand receives. If the layout declares the id on a different widget, the cast fails with a ClassCastException, only now inside the finder instead of in the screen. I prefer to state both outcomes in the comment above the finders and not soften either one, since a layout of the wrong shape ought to show up at once. A name that does not resolve behaves however the getter behaves, because each finder goes through its getter and never repeats the resource name.

Two existing comments need attention. The header's promise of a plain int id holds only for the getters once views can come back as well, and the getWebview remark that the caller must find the view itself would send readers past the new finder. Both should describe the two ways in. The class also needs imports for View and the four widget types. A dialog has no root view of its own to hand over, but its window's decor view can serve, so WebDialog could adopt the finders later.

A test should inflate a layout with these ids and check that each finder returns the same instance as findViewById with the matching getter. It should also pin null for an empty root, and confirm that two roots holding the same id each yield their own child, since the list footers depend on searching their own view.

@@ -1,10 +1,16 @@
 /*
  * Resolves view id resources by name through ResourceLookup, one getter per name, repeating the
- * lookup on every call and keeping nothing; callers get back a plain int id.
+ * lookup on every call and keeping nothing; the getters give back a plain int id, and the finders
+ * at the end give back the view that has this id below a root view.
  */
 package com.IxleTix.xp.resources;
 
 import android.content.Context;
+import android.view.View;
+import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.IxleTix.common.ResourceLookup;
 
@@ -85,7 +91,7 @@
 	}
 	
 	/**
-	 * getWebview returns an id, not a view; the caller still has to find the view itself.
+	 * getWebview returns an id, not a view; findWebview returns the view itself.
 	 */
 	public static int getWebview(Context context) {
 		return ResourceLookup.getLookup(context).id("umeng_xp_webview");
@@ -101,6 +107,38 @@
 	public static int getBannerMoreTxt(Context context) {
 		return ResourceLookup.getLookup(context).id("umeng_xp_banner_more_txt");
 	}
+
+	/**
+	 * The finders search below the given root and resolve the id through the root's own context.
+	 * Like findViewById they return null when the root holds no such view; a view of another
+	 * class under that id fails with a ClassCastException.
+	 */
+	public static View findBack(View root) {
+		return root.findViewById(getBack(root.getContext()));
+	}
+
+	/**
+	 * The pb view is an ImageView in the layouts, not a ProgressBar.
+	 */
+	public static ImageView findPb(View root) {
+		return (ImageView) root.findViewById(getPb(root.getContext()));
+	}
+
+	public static ListView findList(View root) {
+		return (ListView) root.findViewById(getList(root.getContext()));
+	}
+
+	public static WebView findWebview(View root) {
+		return (WebView) root.findViewById(getWebview(root.getContext()));
+	}
+
+	public static View findAdActionBtn(View root) {
+		return root.findViewById(getAdActionBtn(root.getContext()));
+	}
+
+	public static TextView findBannerMoreTxt(View root) {
+		return (TextView) root.findViewById(getBannerMoreTxt(root.getContext()));
+	}
 	
 	
 }
